The history search treats the whole keyword as one substring. Typing "john card" finds only rows whose display text, created input or remark contains exactly "john card". A row reading "Card of John" is missed, and so is a row with "john" in the display text and "card" in the remark. Leading or trailing spaces also change the results.

Searches should match word by word. A row should match when every word of the keyword occurs in its text or remark, in any order. This should hold for all three history types, with or without a type filter. Single-word searches must return what they return today.

The default branch of run() serves the history screen's search box. Every query in it that takes a keyword builds its LIKE test the same way. For the "history" table that test is "( display like ? or remark like ? )", and for "history_create" it is "( input_content like ? or remark like ? )". Both placeholders are bound to "%" + keyword + "%". There are eight such queries. Favourites without a type filter run two of them, one per table. Favourites with a type filter and a keyword run another two. The created-items branch runs one untyped and one typed query, and the scan-history branch does the same against "history".

Because the keyword is bound as one piece, any space inside it is matched literally. A search for "john card" binds "%john card%". A row whose display is "Card of John" does not match, because that substring is not in it, even though SQLite's LIKE ignores ASCII case. A row with "john" in display and "card" in remark fails as well, because each LIKE sees only one column. A stray leading space is also bound: " ab" becomes "% ab%", which quietly excludes rows where "ab" starts the text. A search box that users type several words into should not behave like this.

What I want is the usual multi-word behaviour. The keyword is split on whitespace, and every resulting term must match. A term matches when it occurs in the text column or in remark. For one row, different terms may match in different columns. Each term therefore gets its own "( column like ? or remark like ? )" group, and the groups are joined with "and".

Patching each of the eight query calls in place would mean writing a loop eight times. That is even more duplication in a method that is already mostly copy-paste. Instead I plan to add four small private static helpers next to run(). The first, splitKeyword, trims the keyword, splits it on "\\s+" and drops empty pieces. The second, keywordClause, takes a column name and the terms and returns the grouped clause, with an outer pair of parentheses around all groups. The third, keywordArgs, returns "%term%" twice per term in placeholder order. The fourth, joinArgs, concatenates two argument arrays and keeps the order of both. The first three only shape the keyword; joinArgs is what lets each query keep its fixed values ("0" for favorite_time, "1" or "0" for the flag columns) in the exact position its placeholders expect.

I compute the terms once, right after keyword is read. displayMatch, inputMatch and termArgs are computed there too, so each query only swaps its hard-coded LIKE group for one of those strings and wraps its argument array in joinArgs. When keyword is empty, terms becomes an empty array. The clause strings built from it are then never used, because every keyword query sits in a branch that only runs when the keyword is not empty. splitKeyword is never called with null.

Argument order needs care because the queries are not uniform. In the two untyped favourite queries and the untyped created and scan queries, the LIKE group comes first. For those, the order is joinArgs(termArgs, fixed values). In the four typed queries, the LIKE group comes after the type clause and the flag tests. There the order is joinArgs(fixed values, termArgs). The type clause itself is inlined text with no placeholders, so it does not shift any positions. Putting displayMatch or inputMatch exactly where the old parenthesised group stood keeps every placeholder count equal to the length of its bound array.

A keyword made only of whitespace is the one awkward input. TextUtils.isEmpty("  ") is false, so such a keyword reaches the queries today, and it binds "%  %". If splitting left no terms, keywordClause would produce an empty "(  )" group, which is invalid SQL. To avoid that, splitKeyword returns the untouched keyword as a single term when nothing survives trimming. A whitespace-only search then binds exactly what it binds now.

For a single word the change is meant to be invisible. Take "ab". Today the untyped scan query uses "( display like ? or remark like ? ) and is_new_authentication != ? " with arguments "%ab%", "%ab%", "1". Under the new code the selection becomes "( ( display like ? or remark like ? ) ) and is_new_authentication != ? " with the same three arguments in the same order. The extra parentheses do not change which rows match. The ordering by "timestamp DESC" is untouched, so the same rows come back in the same order.

For two words the difference is the point. Take "john card" on the untyped favourite search of "history". Today it binds "%john card%", "%john card%", "0", "1". Afterwards the selection is "( ( display like ? or remark like ? ) and ( display like ? or remark like ? ) ) and favorite_time > ? and is_new_authentication != ? ". It is bound to "%john%", "%john%", "%card%", "%card%", "0", "1". A favourite whose display is "Card of John" now matches, and so does one with "john" in display and "card" in remark. A row containing only "john" still does not match. The "history_create" half of that branch gets the same shape over input_content.

Surrounding spaces now stop mattering: " ab " is trimmed to the single term "ab". That is a deliberate visible change, and the task says so. Repeated words such as "ab ab" produce redundant groups that match the same rows as "ab". That is harmless, and I see no reason to deduplicate them. Wildcard characters inside a term keep their current LIKE meaning. Escaping them would be a separate change, and today's single-word results depend on them behaving as they do.

Every keyword query passes terms.length * 2 arguments plus its fixed values. SQLite's limit on bound variables would only be reached by a keyword of hundreds of words. If that ever happened, query would throw an SQLException. The existing catch prints it and the branch returns whatever it had gathered, so the search would not crash.

Nothing outside the search changes. Analytics.logEvent("history_search_success") still fires in the same places, since the cursor handling is not touched. The branch choice, the fallbacks and the final postValue check all still look at the original keyword string, not the terms. Callers keep constructing the runnable with kind 22 and the keyword in the first slot, exactly as they do now.

The existing comments next to these queries describe the old binding, such as "Keyword "ab" binds "%ab%" to both LIKE slots", "then the keyword twice" and ""%keyword%" twice". I am rewording them to describe per-term binding, so they stay accurate.

A test should pin several things down. The helpers should produce ["john", "card"] from "  john   card ", and ["  "] from "  ". keywordClause should give the expected placeholder count for one, two and three terms. On an in-memory database with favourites and created items, "john card" should match rows whose words are split across display and remark. "ab" should return the same rows before and after the change. The typed keyword queries should still apply the type filter, with their flag values bound ahead of the term arguments.

@@ -79,6 +79,62 @@
         this.target = target;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Splits a search keyword into its whitespace-separated terms. A keyword made only of
+     * whitespace yields itself as the single term, so it still searches as it was typed.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String[] parts = keyword.trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "( ( column like ? or remark like ? ) and ... )" with one group per term, so a row
+     * matches only if every term occurs in the given text column or in remark.
+     */
+    private static String keywordClause(String column, String[] terms) {
+        StringBuilder clause = new StringBuilder("( ");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append("( ").append(column).append(" like ? or remark like ? )");
+        }
+        clause.append(" )");
+        return clause.toString();
+    }
+
+    /**
+     * Returns "%term%" twice per term, in the placeholder order of keywordClause.
+     */
+    private static String[] keywordArgs(String[] terms) {
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            args[2 * i] = "%" + terms[i] + "%";
+            args[2 * i + 1] = "%" + terms[i] + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Joins two bound-argument arrays, keeping the order of both.
+     */
+    private static String[] joinArgs(String[] head, String[] tail) {
+        String[] args = new String[head.length + tail.length];
+        System.arraycopy(head, 0, args, 0, head.length);
+        System.arraycopy(tail, 0, args, head.length, tail.length);
+        return args;
     }
 
     @Override
@@ -147,6 +203,14 @@
                 // The keyword may be null; TextUtils.isEmpty treats null and "" alike, so both
                 // mean "no text search" below.
                 String keyword = (String) first;
+                // Every keyword query below matches word by word: "john card" becomes the terms
+                // "john" and "card", and a row must contain each term in its text column or in
+                // remark, in any order. A single word behaves as one LIKE test, as before. The
+                // clauses are only used when the keyword is not empty.
+                String[] terms = TextUtils.isEmpty(keyword) ? new String[0] : splitKeyword(keyword);
+                String displayMatch = keywordClause("display", terms);
+                String inputMatch = keywordClause("input_content", terms);
+                String[] termArgs = keywordArgs(terms);
                 // 0 searches only "history", 1 only "history_create", 2 favourites across both
                 // tables (favorite_time > 0), and any other value yields an empty list.
                 int type = viewModel.type;
@@ -172,12 +236,13 @@
                                     // One readable handle serves both queries of this branch.
                                     SQLiteDatabase readableDatabase = database.dbHelper.getReadableDatabase();
                                     try {
-                                        // Keyword "ab" binds "%ab%" to both LIKE slots, so a row
-                                        // matches if display or remark contains "ab" anywhere;
+                                        // Keyword "ab cd" binds "%ab%" and then "%cd%" to two LIKE
+                                        // slots each, so a row matches if display or remark contains
+                                        // "ab" and display or remark contains "cd";
                                         // is_new_authentication = 1 rows are left out.
                                         Cursor cursor = readableDatabase.query("history", HistoryDatabase.historyColumns,
-                                                "( display like ? or remark like ? ) and favorite_time > ? and is_new_authentication != ? ",
-                                                new String[]{"%" + keyword + "%", "%" + keyword + "%", "0", "1"}, null, null,
+                                                displayMatch + " and favorite_time > ? and is_new_authentication != ? ",
+                                                joinArgs(termArgs, new String[]{"0", "1"}), null, null,
                                                 "timestamp DESC");
                                         // A null cursor adds no rows and skips logging.
                                         if (cursor != null) {
@@ -219,8 +284,8 @@
                                         // instead of display and, unlike the typed-favourite
                                         // branch, applies no is_my_card filter.
                                         Cursor cursor = readableDatabase.query("history_create", HistoryDatabase.CREATE_COLUMNS,
-                                                "( input_content like ? or remark like ? ) and favorite_time > ? ",
-                                                new String[]{"%" + keyword + "%", "%" + keyword + "%", "0"}, null, null,
+                                                inputMatch + " and favorite_time > ? ",
+                                                joinArgs(termArgs, new String[]{"0"}), null, null,
                                                 "timestamp DESC");
                                         if (cursor != null) {
                                             try {
@@ -284,10 +349,10 @@
                                     // cannot escape the AND conditions; without them, a row
                                     // matching only format would skip the favourite and keyword
                                     // tests. Bound values follow placeholder order: "0", "1", then
-                                    // the keyword twice.
+                                    // each keyword term twice.
                                     Cursor cursor = readableDatabase.query("history", HistoryDatabase.historyColumns,
-                                            "( " + builder + " ) and favorite_time > ? and is_new_authentication != ? and ( display like ? or remark like ? )",
-                                            new String[]{"0", "1", "%" + keyword + "%", "%" + keyword + "%"}, null, null,
+                                            "( " + builder + " ) and favorite_time > ? and is_new_authentication != ? and " + displayMatch,
+                                            joinArgs(new String[]{"0", "1"}, termArgs), null, null,
                                             "timestamp DESC");
                                     if (cursor != null) {
                                         try {
@@ -314,7 +379,7 @@
                                 try {
                                     // Created rows here are also limited to is_my_card != 1, with
                                     // the same type clause and keyword test as the query above.
-                                    Cursor cursor = readableDatabase.query("history_create", HistoryDatabase.CREATE_COLUMNS, "( " + builder + " ) and favorite_time > ? and is_my_card != ? and ( input_content like ? or remark like ? )", new String[]{"0", "1", "%" + keyword + "%", "%" + keyword + "%"}, null, null, "timestamp DESC");
+                                    Cursor cursor = readableDatabase.query("history_create", HistoryDatabase.CREATE_COLUMNS, "( " + builder + " ) and favorite_time > ? and is_my_card != ? and " + inputMatch, joinArgs(new String[]{"0", "1"}, termArgs), null, null, "timestamp DESC");
                                     if (cursor != null) {
                                         try {
                                             while(cursor.moveToNext()) {
@@ -431,7 +496,7 @@
                                 try {
                                     // This search keeps only rows whose is_my_card equals "0", a
                                     // narrower test than the != "1" used by the typed branches.
-                                    Cursor cursor = readableDatabase.query("history_create", HistoryDatabase.CREATE_COLUMNS, "( input_content like ? or remark like ? ) and is_my_card = ? ", new String[]{"%" + keyword + "%", "%" + keyword + "%", "0"}, null, null, "timestamp DESC");
+                                    Cursor cursor = readableDatabase.query("history_create", HistoryDatabase.CREATE_COLUMNS, inputMatch + " and is_my_card = ? ", joinArgs(termArgs, new String[]{"0"}), null, null, "timestamp DESC");
                                     if (cursor != null) {
                                         try {
                                             Analytics.logEvent("history_search_success");
@@ -481,8 +546,8 @@
 
                             try {
                                 // Bound values in placeholder order: "1" for is_my_card, then
-                                // "%keyword%" for input_content and remark.
-                                Cursor cursor = readableDatabase.query("history_create", HistoryDatabase.CREATE_COLUMNS, "( " + builder + " ) and is_my_card != ? and ( input_content like ? or remark like ? )", new String[]{"1", "%" + keyword + "%", "%" + keyword + "%"}, null, null, "timestamp DESC");
+                                // "%term%" for input_content and remark, once per keyword term.
+                                Cursor cursor = readableDatabase.query("history_create", HistoryDatabase.CREATE_COLUMNS, "( " + builder + " ) and is_my_card != ? and " + inputMatch, joinArgs(new String[]{"1"}, termArgs), null, null, "timestamp DESC");
                                 if (cursor != null) {
                                     try {
                                         while(cursor.moveToNext()) {
@@ -568,9 +633,9 @@
                             SQLiteDatabase readableDatabase = database.dbHelper.getReadableDatabase();
 
                             try {
-                                // The keyword is matched in display or remark; "1" fills the last
-                                // placeholder for is_new_authentication.
-                                Cursor cursor = readableDatabase.query("history", HistoryDatabase.historyColumns, "( display like ? or remark like ? ) and is_new_authentication != ? ", new String[]{"%" + keyword + "%", "%" + keyword + "%", "1"}, null, null, "timestamp DESC");
+                                // Every keyword term is matched in display or remark; "1" fills
+                                // the last placeholder for is_new_authentication.
+                                Cursor cursor = readableDatabase.query("history", HistoryDatabase.historyColumns, displayMatch + " and is_new_authentication != ? ", joinArgs(termArgs, new String[]{"1"}), null, null, "timestamp DESC");
                                 if (cursor != null) {
                                     try {
                                         Analytics.logEvent("history_search_success");
@@ -618,9 +683,9 @@
                         }
 
                         try {
-                            // Bound values in placeholder order: "1", then "%keyword%" twice,
-                            // matching the clause text after the type condition.
-                            Cursor cursor = readableDatabase.query("history", HistoryDatabase.historyColumns, "( " + builder + " ) and is_new_authentication != ? and ( display like ? or remark like ? )", new String[]{"1", "%" + keyword + "%", "%" + keyword + "%"}, null, null, "timestamp DESC");
+                            // Bound values in placeholder order: "1", then "%term%" twice per
+                            // keyword term, matching the clause text after the type condition.
+                            Cursor cursor = readableDatabase.query("history", HistoryDatabase.historyColumns, "( " + builder + " ) and is_new_authentication != ? and " + displayMatch, joinArgs(new String[]{"1"}, termArgs), null, null, "timestamp DESC");
                             if (cursor != null) {
                                 try {
                                     while(cursor.moveToNext()) {
